Sharing a demand is unreliable today. The share icon in the title bar only works once the demand's first photo has been downloaded. A tap before that does nothing, and a demand posted without photos can never be shared at all. In both cases the user gets no feedback.

The share button should always respond:
- If the image is still loading, the tap should be remembered and the share should start when the image is ready, with a short message saying so.
- A demand without photos should share using the poster's avatar.
- If there is no image of any kind, the user should be told that sharing is not possible.

The share icon leads to a single branch in onViewClicked. It calls WxShareAndLoginUtils.WxShareNeed only when mbitmap is non-null, and otherwise does nothing. mbitmap is written in exactly one place: the main-looper Handler, when a message with what 1 arrives. That message comes from Utils.returnBitMap. showNeedList calls it only when imgList has at least one entry, passing the first non-empty piece of the comma-split image string.

Two situations therefore leave the button dead. The first is timing. onResume calls getData, and the bitmap arrives only after the detail response and a second download. A tap in that window is silently swallowed, and the user has to guess to tap again later. The second is content. When the demand has no images, returnBitMap is never called and mbitmap stays null for the life of the screen, so sharing is impossible.

The response already carries a second image that fits the share card: the poster's logo. showNeedList loads getLogo_url into iv_head. When imgList is empty, I use that logo URL as the share image source. I keep the choice in a new field for the share image URL. That keeps the decision of what to download separate from logoUrl.

logoUrl is a different thing. It is the first raw piece of the image string and is handed to the chat screen as an extra. It can even be an empty string for input like ",b.jpg". I leave it exactly as it is, since the chat screen probably relies on its current meaning.

For the timing problem, I remember a tap made before the bitmap exists in a boolean, sharePending. The Handler's case 1 then checks that flag after storing the bitmap and starts the share itself. The Handler is built with the no-argument constructor during construction, so it runs on the main looper. That means the flag is read and written on the same thread as onViewClicked, and no synchronisation is needed.

To avoid writing the WxShareNeed call twice, I move it into a small private method. It clears the pending flag and then shares with demand_id, the comment text and mbitmap, exactly as the click does today. The immediate path and the deferred path then send identical arguments.

The click handler now has three branches, and choosing between them needs one more piece of state. Before the detail response arrives, the share URL is still empty, which looks the same as "this demand has nothing to share". A second boolean marks that showNeedList has processed a usable record. The rules are:
- If mbitmap is non-null, share immediately.
- If the detail has been loaded and the share URL is empty, show a toast saying there is no image to share.
- In every other case, set sharePending and show a toast saying the image is loading and the share will follow.
That last case covers both "detail not here yet" and "detail here, bitmap still downloading". Toast is from the Android framework the file already builds on, so the only new import is android.widget.Toast.

showNeedList also has to settle a pending tap when it discovers there is nothing to download. If both the image list and the logo are empty, I clear the flag and show the same "no image" toast there. Otherwise the user's tap would hang forever with nothing to satisfy it. In that same branch I set mbitmap to null.

Today, a reload that comes back without images leaves mbitmap holding whatever an earlier load put there. The old comment says so explicitly. With the new behaviour that would be wrong: the button would share a stale picture for a demand that now has none. So I drop it and rewrite that comment.

When a reload does have a URL, I deliberately keep the old bitmap until the new one arrives. onResume refetches every time the screen returns, usually with the same image. Clearing it first would reopen the dead window after every return from the chat screen.

A pending share must not fire at an unexpected moment. Suppose the user taps share, then leaves for the call popup or the chat screen, and the download arrives or a later onResume triggers a fresh one. The share would then launch on its own while the user is doing something else. So I override onPause to clear sharePending, calling super first.

The share itself leaves the activity, and the helper clears the flag before calling WxShareNeed. So a successful deferred share does not leave a stale flag behind. onDestroy additionally removes all callbacks and messages from mHandler and clears the flag. A bitmap message queued after destruction then cannot try to share from a dead activity's context. The existing comment there is extended to cover this, and the subscription cleanup stays as it is.

Two examples show the change. Take a record whose image string is "" and whose logo URL is non-empty. Split gives a single empty piece, so imgList is empty and logoUrl is "". Today returnBitMap is never called and every share tap does nothing. Now the share URL becomes the logo URL, returnBitMap downloads it, and the share works once the message arrives. A tap made before that shows the loading toast and shares automatically on arrival.

The second example is the record ",b.jpg". imgList holds b.jpg and logoUrl is the empty string. Both today and afterwards, b.jpg is what returnBitMap receives. The new field simply holds b.jpg, and the chat extra keeps the empty logoUrl as before.

If returnBitMap never delivers, for example because the download fails, the flag simply waits. It is then dropped at onPause or onDestroy. I do not guess at any failure message code, because the Handler only knows what 1.

The file-header comment describes the share flow as "first image URL … enables the share button". I update it to mention the logo fallback and the deferred share, so it stays true.

A test should pin down these cases:
- A tap with no detail loaded sets the pending flag and no share happens.
- Delivering a what-1 message with a bitmap then triggers exactly one share and clears the flag.
- A record with an empty image string and a logo URL requests the logo.
- A record with neither resolves a pending tap with the "no image" toast and leaves mbitmap null.
- onPause clears a pending tap, so a later bitmap message only stores the bitmap.

@@ -2,10 +2,11 @@
  * Shows the detail of one posted demand, identified by the demand_id extra, and lets another user
  * share, call or chat about it. Each onResume sends the id to NeedPresenter.needDetail. The answer
  * arrives in showNeedList, which fills the header, text, counters and an image list from the first
- * record and stores the poster's id, phone, comment and first image URL. That URL is handed with
- * mHandler to Utils.returnBitMap, and a Bitmap arriving there as message 1 enables the share
- * button. An RxBus subscription keeps the latest draft text for the chat screen until onDestroy
- * drops it.
+ * record and stores the poster's id, phone, comment and first image URL. That URL, or the poster's
+ * logo when the demand has no images, is handed with mHandler to Utils.returnBitMap, and a Bitmap
+ * arriving there as message 1 enables the share button; a share tapped before then runs once the
+ * bitmap arrives. An RxBus subscription keeps the latest draft text for the chat screen until
+ * onDestroy drops it.
  */
 package com.dalritor.deliver.ui.main.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +106,21 @@
     Subscription rxSbscription;
     Bitmap mbitmap = null;
     /**
+     * URL of the image used for the share card: the demand's first image, or the poster's logo
+     * when the demand has none. Empty until showNeedList has handled a usable record.
+     */
+    private String shareImgUrl = "";
+    /**
+     * True once showNeedList has handled a usable record, so an empty shareImgUrl means there is
+     * really nothing to share rather than that the detail is still loading.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when share is tapped before the bitmap has arrived; the share then starts by itself as
+     * soon as the bitmap is delivered to mHandler.
+     */
+    private boolean sharePending = false;
+    /**
      * Built during construction with the no-argument Handler, so it uses the main looper, and
      * mbitmap is written on the same thread that reads it in onViewClicked.
      */
@@ -114,8 +131,11 @@
             switch (msg.what) {
                 case 1:
                     // Only what 1 is handled; it replaces any earlier bitmap, and other message
-                    // codes are ignored.
+                    // codes are ignored. A share tapped while the bitmap was loading runs now.
                     mbitmap = (Bitmap) msg.obj;
+                    if (sharePending && mbitmap != null) {
+                        shareNeed();
+                    }
                     break;
             }
         }
@@ -181,6 +201,14 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share tap still waiting for its bitmap is dropped once the screen leaves the
+        // foreground, so a later reload does not start a share the user no longer expects.
+        sharePending = false;
+    }
+
     public void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("demand_id", demand_id);
@@ -191,10 +219,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_iv_right:
-                // Until the first image's bitmap has arrived, or when the demand has no images,
-                // the share tap does nothing.
+                // Shares at once when the bitmap is ready. With the detail loaded and no image
+                // to download, a toast says sharing is not possible; otherwise the tap is kept
+                // and the share starts when the bitmap arrives.
                 if (mbitmap != null) {
-                    WxShareAndLoginUtils.WxShareNeed(mContext, demand_id, tvComment.getText().toString(), mbitmap);
+                    shareNeed();
+                } else if (detailLoaded && TextUtils.isEmpty(shareImgUrl)) {
+                    Toast.makeText(mContext, "暂无可分享的图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    sharePending = true;
+                    Toast.makeText(mContext, "图片加载中，加载完成后自动分享", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -238,6 +272,14 @@
         }
     }
 
+
+    /**
+     * Sends the share card with the current bitmap and clears any pending share request.
+     */
+    private void shareNeed() {
+        sharePending = false;
+        WxShareAndLoginUtils.WxShareNeed(mContext, demand_id, tvComment.getText().toString(), mbitmap);
+    }
 
     @Override
     public void showNeed(BaseBean<NeedBean> response) {
@@ -281,9 +323,24 @@
                 }
 
                 if (imgList.size() > 0) {
-                    // Only the first non-empty URL is sent for the share bitmap; with no images
-                    // mbitmap keeps whatever value it already had.
-                    Utils.returnBitMap(imgList.get(0), mHandler);
+                    // The first non-empty URL is used for the share bitmap; a demand without
+                    // images falls back to the poster's logo.
+                    shareImgUrl = imgList.get(0);
+                } else {
+                    shareImgUrl = response.getData().get(0).getLogo_url();
+                }
+                detailLoaded = true;
+                if (!TextUtils.isEmpty(shareImgUrl)) {
+                    // Any earlier bitmap stays usable until the new one arrives.
+                    Utils.returnBitMap(shareImgUrl, mHandler);
+                } else {
+                    // Nothing to share with: drop a bitmap from an earlier load and tell a
+                    // waiting share tap that it cannot go ahead.
+                    mbitmap = null;
+                    if (sharePending) {
+                        sharePending = false;
+                        Toast.makeText(mContext, "暂无可分享的图片", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 ImgAdapter imgAdapter = new ImgAdapter(mContext, imgList, 2);
@@ -357,6 +414,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing mHandler's queue and the pending flag keeps a late bitmap from starting a
+        // share for a destroyed activity.
+        sharePending = false;
+        mHandler.removeCallbacksAndMessages(null);
         // Unsubscribing stops the bus from calling into this activity after it is destroyed; the
         // null and isUnsubscribed checks keep a repeat call from doing anything.
         if (rxSbscription != null && !rxSbscription.isUnsubscribed()) {
